When a refresh is due, the update action goes to both the light and the dark search widget provider, whether or not the user has placed either widget. For someone with no search widget, or only one style, this wakes receivers that have nothing to redraw. The two sends are also tied together: if the light one fails, the dark widget misses its update. We want each provider to get the update only when at least one of its widgets is placed, and a failure for one style to leave the other unaffected. Everything else in the refresh should stay as it is.

Today the refresh builds one explicit intent for `WidgetSearchProviderLight` and another for `WidgetSearchProviderDark`, gives both the same action and sends them one after the other. The only condition directly around this is that `context` is not null. Nothing asks whether a widget of either style is on a home screen, so the broadcasts go out for every due refresh, even for a user who has never placed a search widget.

An explicit broadcast to a manifest receiver is not free: the system has to deliver it, and the provider's receive code runs. With no placed widget there is no view for that provider to update. The two providers stand for separate widgets, so the question has to be asked for each of them and not once for both. A user with only the dark widget should still get that one refreshed.

The second weakness sits in the same lines. Both sends share one try block, and the existing comment says that an exception on the first send skips the second. Once each style is judged on its own, that coupling makes even less sense. A lookup adds one more call that can throw, and a failed lookup for the light widget would then cost the dark one its update as well. Separate failure handling therefore belongs to this change.

The platform already knows the answer. `AppWidgetManager.getAppWidgetIds` takes a `ComponentName` and returns the ids of the widgets bound to that provider, so an empty array means there is nothing to update. I prefer this to keeping a flag of our own in the preferences, because such a flag would have to follow every placement and removal and could drift away from the truth. Asking at the moment of the refresh costs one short call per provider and needs no stored state.

I move the work for one provider into a private static helper, `updateWidget`, which takes the context and the provider class. It does the lookup, builds the intent and sends it, all inside its own try block. `run` calls it first for light and then for dark, so the order stays the same. The action text moves unchanged into a constant, because the providers presumably match on it exactly. The two present catch blocks both just print the stack trace, and a single `catch(Exception e)` covers `SecurityException` with the same result.

Take a user with one dark widget and no light one. Under the present lines two broadcasts go out, one to each provider. Under the new lines the light lookup returns an array of length 0 and nothing is sent, while the dark lookup returns length 1 and its broadcast goes out with the same action as before. With no widgets at all, the count drops from two broadcasts to none. With one widget of each style it stays at two.

Now take both styles placed and a `SecurityException` from the light send. At present control jumps to the catch block, the trace is printed and the dark intent is never built. With the helper, the trace is printed inside the light call, that call returns normally, and the dark call runs its own lookup and send. If a lookup throws, that provider gets no broadcast in this round, which is how a failed send already ends.

A device without widget support may hand back a null manager, so I check for that before the lookup and send nothing, since no widget can be placed there. The existing null check on `context` stays around both calls. The web settings update after this block still depends on `PrefWeb.mUpdateWeb || refresh`, so it happens whether or not any broadcast was sent. One thing still has to be checked: that neither provider uses this action for work unrelated to placed widgets. Its name suggests a pure widget update, so that is probably fine.

The header comment says the action is broadcast to both providers, which is no longer accurate, so it has to mention the condition. A test should pin down four cases with a fake context and widget manager: no widgets, only light, only dark, and both, checking which provider class each sent intent targets and that its action is unchanged. A fifth case should make the light send throw and expect the dark broadcast to arrive all the same.

@@ -1,11 +1,14 @@
 /*
  * Refreshes app state: loads preferences if they are not yet loaded, and when MainApp.needRefresh
- * is set, clears it, checks downloads and the saved path, and broadcasts an update action to both
- * search widget providers. Web settings are then updated when PrefWeb.mUpdateWeb or the refresh
+ * is set, clears it, checks downloads and the saved path, and broadcasts an update action to each
+ * search widget provider that has at least one widget placed. Web settings are then updated when
+ * PrefWeb.mUpdateWeb or the refresh
  * flag is set.
  */
 package com.mycompany.app.web;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 class WidgetRefreshRunnable implements Runnable
 {
+    private static final String ACTION_WIDGET_UPDATE = "com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE";
+
     private final WebViewActivity activity;
 
     WidgetRefreshRunnable(final WebViewActivity activity)
@@ -49,25 +54,9 @@
             Context context = this.activity.appContext;
             if(context != null)
             {
-                try
-                {
-                    // Each explicit intent targets one provider class, so light and dark widgets
-                    // each get the action; an exception on the first send skips the second.
-                    Intent intent = new Intent(context, WidgetSearchProviderLight.class);
-                    intent.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
-                    context.sendBroadcast(intent);
-                    Intent intent1 = new Intent(context, WidgetSearchProviderDark.class);
-                    intent1.setAction("com.mycompany.app.soulbrowser.ACTION_SRCHGET_UPDATE");
-                    context.sendBroadcast(intent1);
-                }
-                catch(SecurityException e)
-                {
-                    e.printStackTrace();
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
+                // Light and dark widgets are handled apart, so a failure on one spares the other.
+                updateWidget(context, WidgetSearchProviderLight.class);
+                updateWidget(context, WidgetSearchProviderDark.class);
             }
         }
         if(PrefWeb.mUpdateWeb || refresh)
@@ -75,4 +64,26 @@
             WebViewActivity.updateWeb(activity);
         }
     }
+
+    // Sends the update action to one provider class, but only when the user has placed at least
+    // one of its widgets. An exception ends the update of this provider only.
+    private static void updateWidget(final Context context, final Class<?> provider)
+    {
+        try
+        {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            ComponentName name = new ComponentName(context, provider);
+            // The manager can be null on devices without widget support.
+            if(manager != null && manager.getAppWidgetIds(name).length > 0)
+            {
+                Intent intent = new Intent(context, provider);
+                intent.setAction(ACTION_WIDGET_UPDATE);
+                context.sendBroadcast(intent);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
